Copying a stream to a file is all or nothing today. Once the copy begins, the caller hears nothing until it gets true or false, so a screen that imports a large file cannot show how far it has got, and a user who backs out cannot stop the work.

Callers should be able to follow the number of bytes written while a copy runs, and to stop it partway. A stopped copy should return false, leave no partial file behind and not be logged as an error. Existing two-argument calls must behave as they do now.

The present copyStream takes an input stream and a destination path, reads into an 8192-byte array and writes each chunk until read gives -1. It then returns true. Any exception sends it to the catch block, which deletes whatever is at destPath, logs the error and returns false. Nothing in the loop reaches the caller between the first read and that final boolean.

That is fine for a small file and awkward for a large one. The loop knows after every write how far it has got, but it keeps no running total and offers nobody the chance to see one. It also has only two ways out, end of stream and an exception, so a user who changes their mind has to wait for the whole copy. Font import is probably the place where this matters most, since fonts with large character sets can run to many megabytes.

A caller could work around this by wrapping the InputStream, counting bytes in read and throwing to abort. I don't like that. It counts what was read and not what was written, and the deliberate abort would land in the catch block and be logged with SAVE_ERROR_MESSAGE as though something had broken. Checking the thread's interrupt flag in the loop would cover stopping but not progress, and it would change how existing calls react to an interrupt. The loop itself is the right place, because it already has both the count and the control.

So I want a small callback interface, CopyProgressListener, with one method that receives the bytes written so far and returns whether to go on. One method covers both needs, because the moment when progress is known is also the natural moment to ask about stopping. I use a long for the count so that it can't overflow on a file over two gigabytes. I leave out the total size: copyStream isn't told it, and a caller that wants a percentage can divide by a length it has from elsewhere.

The listener arrives through a three-argument copyStream that holds the existing body. The two-argument form stays with the same signature and passes null. With a null listener the loop does the same reads and writes as before, with only an addition and a null check per chunk, so present callers get the same file and the same return value.

Take a 20000-byte stream that delivers full chunks. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the caller learns only that the result is true. Under the new lines a listener that always returns true is told 8192, then 16384, then 20000, and the result is again true. If it returns false at 16384, the last 3616 bytes are never written, the file at destPath is deleted and the result is false.

Stopping needs the same clean-up as failing, so the exists-and-delete step moves out of the catch block into a private deletePartialFile that both paths call. The stop path returns from inside the try, which means the finally block still runs and the streams are closed as the method's comment already promises. It never enters the catch block, so a user's decision to stop doesn't show up as a save error. The file is deleted while the output stream is still open, but the catch block already does that today.

A stopped copy and a failed one both return false. I considered a richer result type, but the caller whose listener returned false already knows that it asked to stop, and a boolean keeps both forms alike. A listener that throws an exception is treated like any other failure: the partial file is deleted, the error is logged and the result is false.

Some edges deserve a sentence in the comments. The listener runs on the thread doing the copy, so UI work has to be posted elsewhere by the caller. It is called after each chunk, which can be often on a big file, and a caller that finds this too chatty can skip updates on its side. An empty stream produces no call at all and still returns true with an empty file. Returning false on the very last chunk still counts as stopping, even though every byte has been written, because the loop can't know that the stream is finished until the next read.

Tests should pin down that the reported counts rise and end at the stream's length, that stopping at the second report returns false and leaves nothing at the destination, and that the input stream is closed in that case too. One more should call the two-argument form and compare the output byte for byte with the input. An empty stream with a listener that would refuse everything is a cheap extra case, since it should return true without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sticker and font resources. getMediaSize reads the size and rotation of the
- * first video stream through NvsAVFileInfo, and copyStream writes a stream to a file. downloadFlow
+ * first video stream through NvsAVFileInfo. copyStream writes a stream to a file and can report the
+ * bytes written so far to a CopyProgressListener, which may also stop the copy. downloadFlow
  * builds a destination in the GIF origin directory, makes sure the file exists, and returns a
  * downloaded-path flow, or a fallback flow when the folder or file is unavailable. getFontPath
  * builds a path in the font directory. Both path builders name the file with getPathWithoutQuery.
@@ -49,6 +50,20 @@
      * class loads.
      */
     public static final LazyValue lazyInstance = LazyFactory.create(ClientOrMessageSupplier.LAZY_INITIALIZER);
+
+    /**
+     * Follows a running copyStream call and decides whether it goes on.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called after each written chunk, on the thread that runs the copy.
+         *
+         * @param copiedBytes number of bytes written since the copy began
+         * @return true to go on, false to stop the copy and drop the partial file
+         */
+        boolean onProgress(long copiedBytes);
+    }
 
     // Returns the video size as shown, swapping width and height for 90/270 degree rotations; (-1, -1) on failure.
     public static final BeatPosition getMediaSize(final String filePath) {
@@ -85,6 +100,17 @@
      * it closes the output, the buffer and the caller's stream, so the caller must not reuse in.
      */
     public static final boolean copyStream(InputStream in, String destPath) {
+        return copyStream(in, destPath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener how many bytes are written after each
+     * chunk. When the listener returns false, even on the last chunk, the partial destination is
+     * deleted and the result is false, without an error being logged. An exception thrown by the
+     * listener counts as a failed copy. An empty stream never calls the listener, and a null
+     * listener means that nobody follows the copy.
+     */
+    public static final boolean copyStream(InputStream in, String destPath, CopyProgressListener listener) {
         ClientOrMessageSupplier closeErrorMessage = ClientOrMessageSupplier.CLOSE_ERROR_MESSAGE;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
@@ -92,16 +118,20 @@
             bis = new BufferedInputStream(in);
             byte[] bytes = new byte[8192];
             fos = new FileOutputStream(destPath);
+            long copiedBytes = 0;
             for (int read = bis.read(bytes); read != -1; read = bis.read(bytes)) {
                 fos.write(bytes, 0, read);
+                copiedBytes += read;
+                // Stopping on request is not an error, so it returns here and skips the catch block.
+                if (listener != null && !listener.onProgress(copiedBytes)) {
+                    deletePartialFile(destPath);
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             // Deleting the partly written file means a failed copy leaves nothing at destPath.
-            File file = new File(destPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deletePartialFile(destPath);
             CommonUtils.logErrorWithThrowable("NonAmplifyResDownloadHelper", ClientOrMessageSupplier.SAVE_ERROR_MESSAGE, e);
             return false;
         } finally {
@@ -116,6 +146,16 @@
             } catch (IOException e) {
                 CommonUtils.logErrorWithThrowable("NonAmplifyResDownloadHelper", closeErrorMessage, e);
             }
+        }
+    }
+
+    /**
+     * Removes what a failed or stopped copy has left at destPath, if anything.
+     */
+    private static void deletePartialFile(String destPath) {
+        File file = new File(destPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
